Every recommendation goes through the notice throttle today. It is shown only when the next notice time has passed or a newer version appears for the first time. A check that the user starts on purpose, such as a "check for updates" action, can therefore say there is no update even when a newer allowed release exists. I want an opt-in per checker so that such checks always show the recommendation. Automatic checks should keep today's behaviour.

When the status is UpdateAvailable, kickCallback decides between onRecommend and onNoUpdate with `nowIsTheTime(context) | updatedLatestRelease(context, latestVersion)`. nowIsTheTime is true only when the stored next notice time lies before the current time. updatedLatestRelease compares the stored noticed version with the latest one, stores the latest, and is true only when the stored value was lower. Take a case where the user dismissed a recommendation and the next notice is therefore in the future, and 125 is already stored as noticed. A check with latest 125 then lands in the else branch and calls onNoUpdate, even though getStatus just said a newer allowed release exists. That is right for a background check. It is wrong when the user asks for the answer, because the result contradicts what the store would show.

The throttle lives entirely inside kickCallback, and subclasses call it themselves from checkAndUpdate. The launcher only sees the abstract checkAndUpdate(FragmentActivity), which it invokes after building the checker by reflection with the (Context, UpdateCallback) constructor. Passing a new argument through kickCallback would mean changing checkAndUpdate and every subclass. I will use a protected boolean on the base class that defaults to false, plus a public setter. The caller sets it on the instance before calling checkAndUpdate, and no subclass needs to change. A constructor argument would also work, but the launcher resolves the constructor by its exact parameter types, so a new constructor would ripple there too.

When the flag is set, I still evaluate both preference checks exactly as today. The non-short-circuit `|` stays, and its result goes into a local. The flag only widens the condition with `|| ignoreNoticeSchedule`. As a result, a manual check still records the latest code as noticed. A later automatic check with the same version therefore does not treat it as a fresh release, and the throttle stays consistent with what the user has seen. The flag touches only the UpdateAvailable branch. ForceUpdate still calls onForceUpdate, and None still calls onNoUpdate, so a revoked or below-minimum latest release can never be forced into a prompt.

Examples: next notice in the future, stored version 125, latest 125. With the flag off the result is onNoUpdate, as today. With it on the result is onRecommend, and 125 stays stored. Next notice in the future, stored 120, latest 125. Both settings give onRecommend and store 125, just as the present code does. The comment in the branch describes the throttle, so it needs a sentence about the override.

A test should pin down three things. The flag defaults to off, and the off case reproduces the current results. With the flag on and a future notice time, UpdateAvailable calls onRecommend and still writes the noticed version. With the flag on, statuses None and ForceUpdate call the same callbacks as before.

@@ -45,6 +45,20 @@
      * Stays null when the single-argument constructor is used; kickCallback then reports nothing.
      */
     protected UpdateCallback callback;
+    /**
+     * When true, an UpdateAvailable status is always reported through onRecommend, whatever the
+     * next notice time and the last noticed version say. Meant for checks the user started, such
+     * as a manual "check for updates". Defaults to false, which keeps the notice throttle.
+     */
+    protected boolean ignoreNoticeSchedule = false;
+
+    /**
+     * Lets a caller bypass the notice throttle for this checker before calling checkAndUpdate.
+     * The noticed version is still recorded, so later automatic checks stay throttled.
+     */
+    public void setIgnoreNoticeSchedule(boolean ignoreNoticeSchedule) {
+        this.ignoreNoticeSchedule = ignoreNoticeSchedule;
+    }
 
     public UpdateChecker(Context context) {
         this.context = context;
@@ -68,8 +82,10 @@
                 // has passed, so the noticed version is always recorded. For example, with the
                 // next notice in the future and stored version 120, latest 125 recommends once and
                 // stores 125; a later call with 125 reports no update until the notice time
-                // passes.
-                if (nowIsTheTime(context) | updatedLatestRelease(context, latestVersion)) {
+                // passes. With ignoreNoticeSchedule set, both checks still run and the version is
+                // still stored, but the recommendation is reported regardless of their result.
+                boolean dueForNotice = nowIsTheTime(context) | updatedLatestRelease(context, latestVersion);
+                if (dueForNotice || ignoreNoticeSchedule) {
                     if (callback != null) {
                         callback.onRecommend();
                     }
